The WebVTT decoder always parses the CSS in STYLE blocks and passes the resulting rules to every cue that follows. Callers have no way to opt out. They may want to apply their own caption styling, or prefer plain cues when a file's embedded CSS is unwanted. I'd like an option to build the decoder so that STYLE blocks are ignored and cues are decoded with no embedded styling. The current behaviour must stay the default, so existing users see no difference. A STYLE block that appears after the first cue should still be rejected as it is today.

Right now the decoder reads the header, then loops over blocks using `nextBlockType`. A block whose first line is exactly "STYLE" goes to the style branch. That branch first checks that no cue has been decoded yet and throws "A style block was found after the first cue." if one has. It then consumes the header line and adds everything `cssParser.INotificationSideChannel` returns to the `styles` list. Every cue block is then decoded through `setCurrentIndex.asInterface(parsableByteArray, styles)`, so whatever CSS the file carries always reaches the cues. Nothing in the class lets a caller change that. The only constructor takes no arguments.

The need is a construction-time choice. A decoder is made once and then decodes many samples, and the choice is about the caller's styling policy rather than about any single sample. A constructor parameter stored in a final field fits that well. It also matches how the class already holds its collaborators as final fields set in the constructor. I keep the no-argument constructor and have it delegate with `true`, so anything that builds the decoder today keeps parsing styles exactly as before.

When the option is off, the STYLE block still has to be consumed, or `nextBlockType` would rewind to it and report the same STYLE block again on every pass. The class already has `skipBlock`, which reads lines until it hits an empty line or the end of input. That is exactly how comment blocks are discarded. Reusing it for an ignored STYLE block keeps the two "discard this block" paths identical. It also avoids running the CSS parser at all, which is cheaper and means malformed CSS cannot affect decoding when styles are unwanted. The STYLE header line is non-empty, so `skipBlock` reads past it, then past the rule lines, and stops after the blank line that ends the block.

I considered filtering instead: parse as today and then clear or ignore the list before decoding cues. That still pays for CSS parsing and still exposes decoding to whatever the CSS parser does with odd input. Skipping is simpler and matches the stated intent.

The position check comes before the branch on the new flag, so a STYLE block after the first cue still throws the same `SubtitleDecoderException` with the same message whether or not styles are applied. The task asks for that. The option is about applying CSS, not about loosening the file's structural rules.

I also add a small getter so code holding a decoder can tell which mode it is in. I update the class documentation and the constructor documentation to describe both modes. The `styles` list is still created in every call. It now simply stays empty when the option is off, and a short comment there says so, since that empty list is what the cue parser receives. The comment on `skipBlock` now names both uses, so it doesn't imply the method is only for NOTE blocks.

Here is an example. Take input whose lines are "WEBVTT", an empty line, "STYLE", "::cue { color: red }", an empty line, "00:00.000 --> 00:01.000", "Hi".
- With the default constructor, the style branch consumes "STYLE" and hands the rest of the block to `cssParser`. That probably yields one style for the single rule, and the cue is then decoded with that list, exactly as today.
- With the option turned off, `skipBlock` reads "STYLE", then the rule line, then the empty line, and returns. `styles` stays empty. `nextBlockType` then sees the timing line and reports a cue, and the cue is decoded against an empty list, so it carries the text "Hi" with no CSS-derived styling.

A second example is input where a STYLE block follows a cue. It throws in both modes, because `subtitles` is non-empty when the style branch is entered, and the flag is only consulted after that check.

Tests should pin down four things. The no-argument constructor still applies styles. With the option off, files containing STYLE blocks decode the same cues, with the same timings and text, as with it on. The styled attributes are absent in that mode. A STYLE block after a cue still fails in both modes. A STYLE block at the very end of the input, with no trailing blank line, should also be covered. `skipBlock` stops on a null line, so the loop then sees end of input and ends cleanly.

@@ -8,7 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A subtitle decoder for WebVTT. */
+/**
+ * A subtitle decoder for WebVTT.
+ *
+ * <p>By default, CSS rules declared in STYLE blocks are parsed and applied to the cues that follow.
+ * This can be turned off through {@link #setExitFadeDuration(boolean)}, in which case STYLE blocks
+ * are skipped and cues are decoded without any embedded styling.
+ */
 public final class setExitFadeDuration extends generateTransitionKey {
 
   private static final int BLOCK_TYPE_UNKNOWN = -1;
@@ -22,16 +28,35 @@
 
   private final onWindowFocusChanged parsableByteArray;
   private final selectDrawable cssParser;
+  private final boolean applyEmbeddedStyles;
 
+  /** Creates a decoder that parses and applies CSS rules declared in STYLE blocks. */
   public setExitFadeDuration() {
+    this(true);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param applyEmbeddedStyles Whether CSS rules declared in STYLE blocks should be parsed and
+   *     applied to cues. If false, STYLE blocks are skipped and cues carry no embedded styling.
+   */
+  public setExitFadeDuration(boolean applyEmbeddedStyles) {
     super("");
+    this.applyEmbeddedStyles = applyEmbeddedStyles;
     parsableByteArray = new onWindowFocusChanged();
     cssParser = new selectDrawable();
+  }
+
+  /** Returns whether CSS rules declared in STYLE blocks are parsed and applied to cues. */
+  public boolean getApplyEmbeddedStyles() {
+    return applyEmbeddedStyles;
   }
 
   @Override
   protected isTransitionReversed asInterface(byte[] bytes, int length, boolean reset) {
     parsableByteArray.asBinder(bytes, length);
+    // Stays empty when embedded styles are not applied.
     List<setAutoMirrored> styles = new ArrayList<>();
     try {
       // Lets the checked ParserException be caught below.
@@ -55,8 +80,13 @@
         if (!subtitles.isEmpty()) {
           throw sneakyThrow(new SubtitleDecoderException("A style block was found after the first cue."));
         }
-        parsableByteArray.INotificationSideChannel$_Parcel(); // Consume the "STYLE" header line.
-        styles.addAll(cssParser.INotificationSideChannel(parsableByteArray));
+        if (applyEmbeddedStyles) {
+          parsableByteArray.INotificationSideChannel$_Parcel(); // Consume the "STYLE" header line.
+          styles.addAll(cssParser.INotificationSideChannel(parsableByteArray));
+        } else {
+          // The block's position is still validated above, but its rules are discarded.
+          skipBlock(parsableByteArray);
+        }
       } else if (event == BLOCK_TYPE_CUE) {
         setAlpha cue = setCurrentIndex.asInterface(parsableByteArray, styles);
         if (cue != null) {
@@ -67,6 +97,10 @@
     return new setEnterFadeDuration(subtitles);
   }
 
+  /**
+   * Skips a block up to and including the next empty line, or to the end of the input. Used for
+   * comment blocks and for STYLE blocks when embedded styles are not applied.
+   */
   private static void skipBlock(onWindowFocusChanged parsableWebvttData) {
     while (!TextUtils.isEmpty(parsableWebvttData.INotificationSideChannel$_Parcel())) {}
   }
